The video encoder can only be set up one way per device. On some devices of one manufacturer it asks for a single software encoder by name, and everywhere else it takes the platform default AVC encoder. If that encoder is missing, or rejects the requested size or bitrate, the recorder cannot start, and the half-built codec is never released.

Encoder setup should fall back instead. It should try each AVC encoder the device offers, in a sensible order, until one accepts the format. It should release every codec that fails.

If no encoder works, construction should end in a single IOException. If the output file cannot be opened, the started codec and its input surface should not be leaked.

Today the constructor builds an AVC MediaFormat and then picks exactly one codec. When isHuawei() is true it calls MediaCodec.createByCodecName("OMX.google.h264.encoder"). Otherwise it calls MediaCodec.createEncoderByType for video/avc. That codec is configured, its input surface is created, and it is started. Only after that is the MediaMuxer opened. Nothing in this sequence has a second chance.

That is fragile in several ways. createByCodecName throws IllegalArgumentException if the device does not list a codec with that exact name. Newer software codec stacks name the same encoder differently, so the hard-coded name can simply not exist. configure throws a RuntimeException when the chosen encoder does not accept the width, height or bitrate. Hardware encoders often cap the frame size well below what a software encoder takes. In both cases the constructor throws.

A codec that was already created is then never released, because codec is assigned before configure and release() is never reached by anyone. The same leak happens when the MediaMuxer constructor fails, for example on an unwritable path. At that point the codec is started and its input surface exists. The exception escapes, the caller never gets an instance, and nobody calls release() on it.

I want the encoder choice to become a search rather than a single guess. I will enumerate the device's codecs through MediaCodecList and keep the encoders whose supported types include video/avc. I will try them one after another until one gets through configure, createInputSurface and start.

Each failed candidate must be cleaned up before moving on. That means its input surface is released if it got that far, and the codec itself is released. Keeping that logic in one small method that either installs the candidate into codec and inputSurface or returns the failure keeps the loop readable.

The ordering carries over the intent of the manufacturer check instead of dropping it. Encoders whose names start with "OMX.google." or "c2.android." are the platform software implementations. On a manufacturer match they go first, which is what the hard-coded name was trying to achieve. On every other device the hardware encoders go first, which is what createEncoderByType normally picks. So the first candidate usually matches today's choice. Only the failure path changes.

On API 21 and later I can also ask each encoder whether it reports support for the requested size through VideoCapabilities.isSizeSupported. I do not want to drop encoders on that basis. Reported limits are sometimes conservative, and an encoder that claims not to fit might still configure. So those encoders are kept, just moved to the very end of the list.

Below API 21 there is no VideoCapabilities, so every encoder counts as fitting. If getCapabilitiesForType throws IllegalArgumentException, I treat the encoder the same way rather than let enumeration abort. I use the static getCodecCount and getCodecInfoAt, which work on every API level the surface-input path needs, instead of the list constructor that needs API 21.

Another option is to catch the exception from the single default encoder and retry only the named software encoder. That still depends on one name that may not exist, and it never tries the other hardware encoders a device may have. Enumerating is barely longer and covers both problems.

If enumeration finds no AVC encoder at all, I still try createEncoderByType as a last resort, so behaviour does not get worse than today on an odd device. If the list was non-empty and every entry failed, I do not retry the default. It is almost certainly already in the list, and trying it twice only repeats the same failure.

When nothing works, the constructor throws an IOException whose cause is the last failure and whose message includes the format. The constructor already declares IOException, and the one caller constructs the encoder inside code that has to handle it. Previously a configure failure escaped as an unchecked codec exception. Now it arrives as the declared checked exception. That difference is visible to callers, and it is the intended one.

For the muxer, I wrap the MediaMuxer construction. On IOException or RuntimeException, it releases inputSurface, sets it to null, calls release(), and rethrows the same exception. release() already handles a non-null codec and a null muxer, so reusing it is enough.

The input surface must be released explicitly there. Normally the caller wraps it in a WindowSurface created with the release flag set, which takes ownership, and release() deliberately leaves it alone. In this failure path the caller never sees the surface, so it has to be released here. Outside that failure path, release() keeps its current behaviour.

Two examples make the difference concrete. First, take a device where isHuawei() is true and that lists only "c2.android.avc.encoder" and one hardware AVC encoder. Today createByCodecName("OMX.google.h264.encoder") throws IllegalArgumentException and recording never starts. With the new ordering the list is the c2 software encoder followed by the hardware one, and the first already starts. Second, take a non-matching device whose only hardware AVC encoder rejects the requested size. Today configure throws, that codec stays allocated, and the constructor fails. Now the hardware encoder either sits at the end of the list, if it reports the size as unsupported, or fails and is released. The software encoder is tried as well, and only if both fail does an IOException come out, with nothing left allocated.

The comments need mending. The constructor comment about a manufacturer match requesting an encoder by name is no longer true. The note about createInputSurface falling between configure and start moves with that call into the helper. drainEncoder, release() and the public surface are unchanged. getInputSurface still returns the surface of whichever encoder started.

A test on a device or emulator should pin down a few things. Construction with an ordinary size still succeeds and produces a playable file. A size every encoder rejects ends in IOException, not a runtime exception. An unwritable output path also ends in IOException and leaves no codec running. The chosen encoder name appears in the debug log, so the ordering can be checked on a manufacturer-matching device.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h3>VideoEncoderCore</h3> Класс реализует кодек
@@ -56,6 +59,7 @@
      * @param height     Высота кадра
      * @param bitrate    Битрейт
      * @param outputFile Выходной файл
+     * @throws IOException если ни один кодировщик не принял формат или файл не открылся
      */
     public VideoEncoderCore(int width, int height, int bitrate, File outputFile)
             throws IOException {
@@ -66,21 +70,19 @@
         // 30 fps with a 1-second I-frame interval gives a keyframe about every 30 frames.
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        // A manufacturer match requests an encoder by name. Every other device gets the default
-        // AVC encoder.
-        if (isHuawei()) {
-            codec = MediaCodec.createByCodecName("OMX.google.h264.encoder");
-            Log.d("VideoEncoderCore", "VideoEncoderCore: isHuaWei");
-        } else {
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        }
-
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // Must fall between configure and start, as MediaCodec requires.
-        inputSurface = codec.createInputSurface();
-        codec.start();
-
-        muxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // Every AVC encoder the device lists is tried in turn until one accepts the format. On a
+        // manufacturer match the software encoders go first, elsewhere the hardware ones do.
+        startCodec(format, collectEncoderNames(width, height));
+
+        try {
+            muxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives the input surface, so it is released here with the codec.
+            inputSurface.release();
+            inputSurface = null;
+            release();
+            throw e;
+        }
         // The track is added only once the codec reports its output format, so -1 means no track
         // yet.
         trackIndex = -1;
@@ -195,6 +197,125 @@
         }
     }
 
+    /**
+     * startCodec Метод запуска первого кодировщика, принявшего формат
+     *
+     * @param format Формат кодирования
+     * @param names  Имена кодировщиков в порядке предпочтения
+     */
+    private void startCodec(MediaFormat format, List<String> names) throws IOException {
+        Exception lastError = null;
+        for (String name : names) {
+            try {
+                lastError = tryStart(MediaCodec.createByCodecName(name), format);
+            } catch (IOException | IllegalArgumentException e) {
+                lastError = e;
+            }
+            if (codec != null) {
+                Log.d("VideoEncoderCore", "VideoEncoderCore: using encoder " + name);
+                return;
+            }
+            Log.w("VideoEncoderCore", "VideoEncoderCore: encoder " + name + " rejected", lastError);
+        }
+        if (names.isEmpty()) {
+            // Nothing was enumerated, so the platform picks its default AVC encoder.
+            lastError = tryStart(MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC), format);
+            if (codec != null) {
+                return;
+            }
+        }
+        throw new IOException("no AVC encoder accepts " + format, lastError);
+    }
+
+    /**
+     * tryStart Метод настройки и запуска кодировщика-кандидата
+     *
+     * @param candidate Созданный кодировщик
+     * @param format    Формат кодирования
+     * @return null при успехе, иначе причина отказа
+     */
+    private RuntimeException tryStart(MediaCodec candidate, MediaFormat format) {
+        try {
+            candidate.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // Must fall between configure and start, as MediaCodec requires.
+            inputSurface = candidate.createInputSurface();
+            candidate.start();
+            codec = candidate;
+            return null;
+        } catch (RuntimeException e) {
+            if (inputSurface != null) {
+                inputSurface.release();
+                inputSurface = null;
+            }
+            candidate.release();
+            return e;
+        }
+    }
+
+    /**
+     * collectEncoderNames Метод составления списка AVC кодировщиков в порядке предпочтения
+     *
+     * @param width  Ширина кадра
+     * @param height Высота кадра
+     * @return имена кодировщиков
+     */
+    private List<String> collectEncoderNames(int width, int height) {
+        List<String> hardware = new ArrayList<>();
+        List<String> software = new ArrayList<>();
+        List<String> unsized = new ArrayList<>();
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder() || !supportsAvc(info)) {
+                continue;
+            }
+            String name = info.getName();
+            if (!reportsSize(info, width, height)) {
+                // Reported limits can be conservative, so such an encoder is still tried, but last.
+                unsized.add(name);
+            } else if (isSoftware(name)) {
+                software.add(name);
+            } else {
+                hardware.add(name);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        if (isHuawei()) {
+            names.addAll(software);
+            names.addAll(hardware);
+        } else {
+            names.addAll(hardware);
+            names.addAll(software);
+        }
+        names.addAll(unsized);
+        return names;
+    }
+
+    private boolean supportsAvc(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean reportsSize(MediaCodecInfo info, int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            MediaCodecInfo.VideoCapabilities caps =
+                    info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+            return caps == null || caps.isSizeSupported(width, height);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    private boolean isSoftware(String name) {
+        return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
+    }
+
     private boolean isHuawei() {
         return Build.MANUFACTURER.toUpperCase().contains("HUAWEI");
     }
